The wandering block entity's head turns smoothly in theory, but its rotation state is stored in a way that breaks frame interpolation. The head yaw is only brought back into range at the start of the next tick, after the previous value has already been copied. When the head turns past the half-turn boundary, the previous and current values end up almost a full turn apart for one tick, and anything blending between them spins the head the wrong way. The rotation should stay continuous across the boundary, and rendering code should have a reliable way to read the in-between pose.

Each tick, `tick()` first copies `headYaw` into `prevHeadYaw`. Then it brings `headYaw` and `yaw` into the range [-π, π) with pairs of while loops, wraps `yaw - headYaw` the same way into `difference`, and moves the head forty percent of that difference towards `yaw`. The yaw values that matter are the two fields a renderer blends: the head at the start of the tick and the head at the end.

The flaw is in when the wrapping happens. `headYaw` is normalised before the step, not after it. Adding `difference * 0.4F` to a value just under π can push the result past π, and that value stays in the field. On the next tick `prevHeadYaw` picks up the out-of-range value, and only then is `headYaw` pulled down by a full turn. For that one tick, `prevHeadYaw` and `headYaw` sit on opposite sides of the seam, close to 2π apart. A straight blend between them at a partial tick sweeps through zero, so the head visibly whips around almost a full revolution before snapping back.

Here is a concrete case. The head is at 3.0 and the player stands so that `yaw` is -3.0. On the first tick the raw difference is -6.0, which wraps to about 0.2832, so the head ends at about 3.1133. On the next tick the difference is about 0.1699 and the head ends at about 3.1813, now beyond π. On the third tick `prevHeadYaw` is 3.1813, the head is wrapped to about -3.1019 and then stepped to about -3.0611. Blending 3.1813 and -3.0611 at a half tick gives about 0.06, which points the opposite way from both real poses.

The fix I want keeps `prevHeadYaw` and `headYaw` in the same frame of reference at all times. After the head is stepped, I wrap it at the end of the tick. Whatever amount the wrap subtracts or adds, I apply the same shift to `prevHeadYaw`. The pair then always differs by exactly the step taken that tick, which is at most 0.4 of a half turn. In the example, the second tick now ends with the head at about -3.1019 and `prevHeadYaw` shifted from 3.1133 to about -3.1699. Blending those gives values near -3.13, which is the right direction. The third tick then starts from -3.1019 and moves to -3.0611 with no jump.

A simpler idea would be to leave the fields alone and have the renderer interpolate angles the short way around. I prefer fixing the state for two reasons. The fields are public and may be read directly by code I have not checked, and those readers would keep seeing the glitch. An angle-aware blend also has to be copied to every consumer. With the state fixed, a plain linear blend is correct. I still want to offer one place that does that blend, so I add three small render helpers. They return the interpolated head yaw, swing and move speed for a partial tick, built from the prev/current pairs the tick already maintains.

The repeated wrap loops collapse into one private static `wrapAngle` helper, which maps any float into [-π, π). It takes the remainder modulo a full turn first and then runs the same two while loops as today. The result therefore respects the same half-open bound, including the rare case where float rounding lands exactly on π, and the loops never run more than once or twice even for a large input. The magic numbers 3.1415927F and 6.2831855F become `PI` and `TWO_PI` constants with the same values, so every comparison keeps today's literals. I put the helper next to the other private static helper at the bottom of the class.

Because `wrapAngle` handles any input, the difference between `yaw` and `headYaw` is wrapped correctly even if `headYaw` were somehow out of range. So I drop the separate pre-step normalisation of `headYaw` and rely on the end-of-tick wrap. The first tick of a fresh entity starts from 0, and every later tick starts from a wrapped value, so the step taken is the same as before. `yaw` is still wrapped right after it is set or drifted, and nothing changes it afterwards, so it also ends every tick in range, as it does now.

While restructuring `tick()`, I pull the two self-contained pieces out into private methods so the tracking logic reads at one level. One picks a new target swing, using the same do/while that adds `random.nextInt(4) - random.nextInt(4)` until the value actually changes. The other updates the swing, with the same `prevSwing` copy, the `maxSwing` of 0.2F, the clamp, the 0.9f velocity damping and the accumulation. Both bodies are moved unchanged, so swing and speed behave exactly as before. Only the head-yaw bookkeeping changes.

The only values that change are `headYaw` and `prevHeadYaw` around a tick that crosses the seam, and each differs from today's value by exactly one full turn. Anything that feeds them through sine, cosine or a rotation sees the same pose. `prevHeadYaw` can now fall slightly outside [-π, π) for one tick, at most 0.4π beyond the bound, and that is intended. The field comment says so instead of claiming both values are always in range.

Some edge cases. A NaN yaw stays NaN through `wrapAngle`, since the remainder is NaN and neither loop runs, which matches the current loops. Negative remainders from Java's `%` are handled by the second while loop. An angle of exactly -π stays put, and an angle of exactly π maps to -π, the same as the current `>=` test.

Nothing persisted changes. The animation fields are not written to the tag, and I leave `readFromTag` and `writeToTag` untouched, so saved data is unaffected. The public field names stay as they are, and the new helpers are purely additive, so any existing renderer that reads the fields directly keeps working and simply stops glitching.

A test should pin down the seam. Start with `headYaw` at 3.0 and a `yaw` near -3.0, advance a few ticks, and check that after each tick `headYaw` lies in [-π, π) and that `headYaw - prevHeadYaw` has magnitude no larger than 0.4π. Also check that `getHeadYaw(0.5F)` stays within that small step of both ends rather than landing near zero.

A second test should cover `wrapAngle` at its bounds: exactly π, exactly -π, 3π, -3π and a large value like 100. Each must come back in [-π, π) and differ from the input by a whole number of turns. A third test can confirm that the interpolation helpers return the previous value at 0 and the current value at 1.

@@ -6,12 +6,16 @@
 public class WanderingEntity extends BlockEntity implements Tickable, InteractionObject {
     private static Random random = new Random();
     private static final String emptyString = "";
+    private static final float PI = 3.1415927F;
+    private static final float TWO_PI = 6.2831855F;
 
 	public int age;
 
 	public float targetSwing;
 	public float moveSpeed;
 	public float prevMoveSpeed;
+	// yaw and headYaw lie within [-PI, PI) after every tick. prevHeadYaw is
+	// shifted together with headYaw, so the two never straddle the wrap.
 	public float yaw;
 	public float headYaw;
 	public float prevHeadYaw;
@@ -87,35 +91,35 @@
 			yaw = (float) Math.atan2(preZ, preX);
 			moveSpeed += 0.1F;
 			if (moveSpeed < 0.5F || random.nextInt(40) == 0) {
-				float swing = targetSwing;
-				do {
-					targetSwing += random.nextInt(4) - random.nextInt(4);
-				} while (swing == targetSwing);
+				pickNewTargetSwing();
 			}
 		} else {
 			yaw += 0.02F;
 			moveSpeed -= 0.1F;
 		}
-		while (headYaw >= 3.1415927F) {
-			headYaw -= 6.2831855F;
-		}
-		while (headYaw < -3.1415927F) {
-			headYaw += 6.2831855F;
-		}
-		while (yaw >= 3.1415927F) {
-			yaw -= 6.2831855F;
-		}
-		while (yaw < -3.1415927F) {
-			yaw += 6.2831855F;
-		}
-		float difference;
-		for (difference = yaw - headYaw; difference >= 3.1415927F; difference -= 6.2831855F);
-		while (difference < -3.1415927F) {
-			difference += 6.2831855F;
-		}
+		yaw = wrapAngle(yaw);
+		float difference = wrapAngle(yaw - headYaw);
 		headYaw += difference * 0.4F;
+		// Wrap after stepping and move prevHeadYaw by the same amount, so that
+		// interpolating between the two never spins the head the long way round.
+		float wrappedHeadYaw = wrapAngle(headYaw);
+		prevHeadYaw += wrappedHeadYaw - headYaw;
+		headYaw = wrappedHeadYaw;
 		moveSpeed = MathUtil.clampFloat(moveSpeed, 0, 1);
 		age++;
+		updateSwing();
+	}
+
+	// Nudges targetSwing by a random step that is never zero.
+	private void pickNewTargetSwing() {
+		float swing = targetSwing;
+		do {
+			targetSwing += random.nextInt(4) - random.nextInt(4);
+		} while (swing == targetSwing);
+	}
+
+	// Eases swingAngle towards targetSwing, limiting each step to maxSwing.
+	private void updateSwing() {
 		prevSwing = swingAngle;
 
 		float maxSwing = 0.2F;
@@ -123,6 +127,26 @@
 		float difference2 = MathUtil.clampFloat(0.4f * (targetSwing - swingAngle), -maxSwing, maxSwing);
 		swingVelocity += 0.9f * (difference2 - swingVelocity);
 		swingAngle += swingVelocity;
+	}
+
+	///////////////////////////////////////
+	//// RENDER HELPERS
+	///////////////////////////////////////
+
+	// Head yaw between the last two ticks. A plain linear blend is correct
+	// because prevHeadYaw and headYaw never lie on opposite sides of the wrap.
+	public float getHeadYaw(float partialTicks) {
+		return prevHeadYaw + (headYaw - prevHeadYaw) * partialTicks;
+	}
+
+	// Swing angle between the last two ticks.
+	public float getSwing(float partialTicks) {
+		return prevSwing + (swingAngle - prevSwing) * partialTicks;
+	}
+
+	// Move speed between the last two ticks.
+	public float getMoveSpeed(float partialTicks) {
+		return prevMoveSpeed + (moveSpeed - prevMoveSpeed) * partialTicks;
 	}
 
 	///////////////////////////////////////
@@ -149,6 +173,18 @@
 		customName = name;
 	}
 
+	// Maps any angle in radians into [-PI, PI).
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % TWO_PI;
+		while (wrapped >= PI) {
+			wrapped -= TWO_PI;
+		}
+		while (wrapped < -PI) {
+			wrapped += TWO_PI;
+		}
+		return wrapped;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
